Saving an edited shift only works if the screen stays untouched until the reply has been shown. If the device is rotated, or the app goes to the background, during the short wait after a reply, the delayed step can crash. If the loading dialog is missing, the screen never closes after a successful save. After a rotation, old errors and the series choice appear again, and a reply with neither a shift nor series actions leaves the dialog loading forever. Each save should reach exactly one outcome, whatever happens to the screen, and should never leave the user stuck.

The update observer does two jobs at once: it interprets the reply, and it drives what the user sees through closures passed to `postDelayed` with a delay of 1000 ms. Nothing records how far the save has got. The screen therefore behaves correctly only when the same fragment, the same view and the same dialog are all still there one second later.

The clearest failure is the success branch. It sets `RESULT_OK`, waits 1000 ms, looks up `ACTION_FEEDBACK_DIALOG_FRAGMENT`, and calls `requireActivity().finish()` only inside that dialog's `onFinishLoading` callback. Take a reply whose shift has id "s-42" and assume that no dialog with that tag is attached, for example because `showSafely` declined to show it. The lookup gives null, the safe call skips everything, and the user stays on a form that is already saved. Under the new lines the missing dialog leads straight to `finish()`, and the result still carries "s-42".

The second failure is timing. Nothing cancels the posted closure. If the device rotates 400 ms after the reply, the closure still runs on the old fragment about 600 ms later, and `childFragmentManager` throws an `IllegalStateException` on a detached fragment. Going to the background in the same window is also risky in the series branch, because `dismiss()` on a dialog fragment normally throws once the state has been saved. With the change, `onStop` removes the pending `Runnable` and `onStart` posts it again, so in the rotation example only the new instance acts, one full delay after it starts.

The third problem is repetition. The observable is probably a `LiveData`, so an observer bound to a new view receives the last value again. An ERROR that the user has already read then brings its snackbar back on every rotation. A reply with `shiftSeriesPossibleActions` opens another actions sheet, even if the user has closed the first one. The repeated delivery is useful only while the reply has not been handled yet, so the code needs to know which case it is in.

For that reason I want an explicit save state: idle, awaiting a reply, saved, action needed, or choosing an action. The observer acts only while the state is `AwaitingReply`, and it leaves that state as soon as an ERROR or SUCCESS arrives. A loading value changes nothing. `saveTapped` sets the state before it calls `updateShift.call()`, so even a reply that arrives synchronously is accepted.

Where the state lives matters. A plain fragment field disappears on rotation. A flag in the instance-state bundle survives rotation, but it also survives process death, and then it claims that a reply is coming when the request died with the process. A small `ViewModel` scoped to this fragment has the right lifetime: it survives configuration changes and starts as `Idle` in a new process. I keep it separate from `EditShiftViewModel`, because the state only concerns how this screen presents a reply.

That lifetime also settles the restored dialog. After process death the fragment manager probably recreates the loading dialog although no request is running, and nothing would ever dismiss it. In `onStart`, an `Idle` or `ChoosingAction` state means that no feedback dialog belongs on screen, so it is dismissed if one is found. The user returns to the form and can save again. Whether the lost request reached the server stays unknown, and I do not pretend otherwise.

The activity result needs care as well. A recreated activity does not keep a result that was set on the previous instance. So the `Saved` state holds the finished `NewEditShiftContract.Result`, and the scheduling step sets it on whichever activity is current, before the delay begins. The result is therefore still in place as soon as the reply arrives, just as it is today. Building it once from `viewModel.shiftForm.date` also means that a later change to the form cannot alter the date that is reported.

`Saved` is deliberately not cleared once the dialog starts its end state. If a rotation interrupts that animation, the new instance finds `Saved`, waits again and finishes. The cost is that stopping and restarting the same instance during the animation may call `onFinishLoading` a second time. That should be harmless, because calling `finish()` twice has no further effect. The callback uses `activity?.finish()`, since by then it may belong to a fragment that is no longer attached.

The series sheet is the part that is easy to break. It receives `shiftSeriesActionsDelegate` from the fragment that opened it, and a sheet restored by the fragment manager probably has no working delegate. Today the repeated reply hides this by putting a fresh sheet on top. If I only suppress the repetition, the user could be left with a sheet whose choices do nothing. So when a bundle exists, the restored sheet is dismissed, and a new one is opened from the reply kept in `ChoosingAction`, with the delegate of the current fragment.

Two details follow from that. If no sheet was restored, the user had closed it, and nothing is opened. After process death the stored reply is gone, so the sheet is only removed and the user saves again. I call `executePendingTransactions()` between the dismissal and the new sheet, because `showSafely` may refuse to add a second fragment under a tag that is still in use.

A SUCCESS with null data, or with neither a shift nor possible actions, matches no branch today, so the loading dialog stays up with no way forward. I treat such a reply as a failed save: the state returns to `Idle`, the dialog is dismissed and `SnackbarShop.serveMaterialServerError` shows the generic message. A shift still takes priority over series actions when both are present, the delay stays at 1000 ms, and the ERROR branch still passes on only the first server error.

Nothing changes for `NewEditShiftActivity`, which still creates the fragment with a shift id, an organization id, a site id and a date. One assumption has to be checked in the view model: `call()` should publish a loading value at once. If it does not, a rotation right after a second save could deliver the previous ERROR while the state is `AwaitingReply`, and that old value would be taken for the new reply.

Tests should fix the outcomes rather than the helpers. A success without a feedback dialog finishes the activity with `RESULT_OK`. Recreation within the delay finishes it once, with the same shift id and without an exception. Recreation after a handled ERROR shows no second snackbar. Recreation with an open series sheet leaves exactly one sheet, and its choice starts a new save. A success that contains neither a shift nor actions dismisses the dialog and shows the generic error.

@@ -4,8 +4,10 @@
  * fetch fills the form, builds the site and position choice sets and calls `setupViews()`. Saving
  * checks the employee rule, shows a feedback dialog and calls `updateShift`. The reply either
  * returns a `NewEditShiftContract.Result` to the activity and finishes it, or opens a sheet of
- * series actions whose choice starts the save again. Form state goes into and out of the
- * instance-state bundle through the view model's `writeTo` and `readFrom`.
+ * series actions whose choice starts the save again. How far a save has got is kept in a
+ * `SaveState` that survives configuration changes, so each reply is presented once, by whichever
+ * fragment instance is started. Form state goes into and out of the instance-state bundle through
+ * the view model's `writeTo` and `readFrom`.
  */
 package com.zalsato.android.features.scheduler.new_edit
 
@@ -21,6 +23,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.zalsato.android.R
@@ -56,6 +60,15 @@
      */
     private val slidingBottomSheetHeaderHelper = SlidingBottomSheetHeaderHelper()
 
+    /**
+     * Scoped to this fragment like the main view model. It survives configuration changes but not
+     * process death, which is also the lifetime of a running update request.
+     */
+    private val saveProgress by lazy { ViewModelProvider(this)[SaveProgressViewModel::class.java] }
+
+    // Kept in a field so that `onStop` can remove it while the delay is still running.
+    private val presentSaveReplyRunnable = Runnable { presentSaveReply() }
+
     // Delegates
     private val shiftSeriesActionsDelegate = object : ShiftSeriesActionsFragment.ShiftSeriesActionsDelegate {
         // Stores the chosen series action on the view model, then repeats the whole save path:
@@ -74,6 +87,10 @@
 
     companion object {
         private const val SHIFT_SERIES_ACTIONS_FRAGMENT_TAG = "ShiftSeriesActionsFragment"
+        private const val ACTION_FEEDBACK_FRAGMENT_TAG = "ACTION_FEEDBACK_DIALOG_FRAGMENT"
+
+        // How long the loading feedback stays up after a successful reply.
+        private const val SAVE_REPLY_DELAY_MS = 1000L
 
         /**
          * All four values are required, because `onViewCreated` reads them back with `!!`. The
@@ -90,6 +107,36 @@
             }
     }
 
+    /**
+     * The steps of one save, from the tap on the button to its outcome.
+     */
+    internal sealed class SaveState {
+        /** No save is running. */
+        object Idle : SaveState()
+
+        /** The request has been sent and its reply has not been taken yet. */
+        object AwaitingReply : SaveState()
+
+        /** The shift is saved. This state is final, because the activity finishes next. */
+        class Saved(val result: NewEditShiftContract.Result) : SaveState()
+
+        /** The reply asks for a series action, but the sheet has not been opened yet. */
+        class ActionNeeded(val reply: UpdateShiftMutation.SchedulerUpdateShift) : SaveState()
+
+        /**
+         * The sheet has been opened. The reply is kept so that the sheet can be built again after
+         * a recreation. Closing the sheet without a choice leaves this state in place.
+         */
+        class ChoosingAction(val reply: UpdateShiftMutation.SchedulerUpdateShift) : SaveState()
+    }
+
+    /**
+     * Not private, because the default view model factory has to instantiate it.
+     */
+    internal class SaveProgressViewModel : ViewModel() {
+        var state: SaveState = SaveState.Idle
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_new_shift_scheduler_form, container, false)
     }
@@ -113,6 +160,7 @@
         // either way.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState)
+            replaceRestoredSeriesSheet()
         }
         run {
             val coordinatorLayout = requireView().findViewById<CoordinatorLayout>(R.id.coordinatorLayout)
@@ -146,6 +194,26 @@
         viewModel.editShift.fetch()
     }
 
+    override fun onStart() {
+        super.onStart()
+        when (saveProgress.state) {
+            // The reply was taken earlier, but its outcome was interrupted by `onStop`.
+            is SaveState.Saved, is SaveState.ActionNeeded -> scheduleSaveReply()
+            // No request is running, so a feedback dialog found here was restored after process
+            // death and nothing else would ever dismiss it.
+            is SaveState.Idle, is SaveState.ChoosingAction -> dismissFeedbackDialog()
+            // The update observer takes over when the reply arrives.
+            is SaveState.AwaitingReply -> Unit
+        }
+    }
+
+    override fun onStop() {
+        // Dialogs cannot be changed safely once the state is saved. `onStart` schedules the
+        // outcome again, on this instance or on the one that replaces it.
+        cancelSaveReply()
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Written after `super`, so the view model's form fields sit beside the fragment's own
@@ -197,8 +265,7 @@
             ShiftSaveOptions.SAVE_AND_PUBLISH -> getString(R.string.scheduler_new_edit_shift_loading_screen_published)
             ShiftSaveOptions.SAVE -> getString(R.string.scheduler_new_edit_shift_loading_screen_created)
         }
-        // The same literal tag is used by the update observer to find this dialog, dismiss it or
-        // finish it. Any change must be made in all three places.
+        // `findFeedbackDialog` looks this dialog up by the same tag to dismiss it or finish it.
         ActionFeedbackDialogFragment.newInstance(
             loadingLottieRes = R.raw.loading_white,
             loadingText = loadingText,
@@ -206,8 +273,10 @@
             endText = endText,
             theme = ActionFeedbackDialogFragment.Theme.PEACHY,
         ).showSafely(
-            childFragmentManager, "ACTION_FEEDBACK_DIALOG_FRAGMENT"
+            childFragmentManager, ACTION_FEEDBACK_FRAGMENT_TAG
         )
+        // Set before the call, so that even an immediate reply is accepted by the observer.
+        saveProgress.state = SaveState.AwaitingReply
         viewModel.updateShift.call()
     }
 
@@ -278,43 +347,111 @@
 
     private fun bindUpdateObserver() {
         viewModel.updateShift.observable.observe(viewLifecycleOwner) { resource ->
-            if (resource.status == Status.ERROR) {
-                (childFragmentManager.findFragmentByTag("ACTION_FEEDBACK_DIALOG_FRAGMENT") as? ActionFeedbackDialogFragment)?.dismiss()
-                // The feedback dialog is dismissed first. Only the first server error's fragment
-                // is passed on, and null is passed when the list is empty or absent.
-                ApiErrorHandler.handleWithMaterialSnackbar(
-                    requireContext(), requireView().findViewById(R.id.coordinatorLayout), resource.errors?.errors?.firstOrNull()?.fragments?.errorFragment
+            // A new view can receive the last reply again. Only a reply that is still awaited
+            // counts, so an old error or series choice is not presented twice.
+            if (saveProgress.state != SaveState.AwaitingReply) {
+                return@observe
+            }
+            when (resource.status) {
+                Status.ERROR -> {
+                    saveProgress.state = SaveState.Idle
+                    dismissFeedbackDialog()
+                    // The feedback dialog is dismissed first. Only the first server error's
+                    // fragment is passed on, and null is passed when the list is empty or absent.
+                    ApiErrorHandler.handleWithMaterialSnackbar(
+                        requireContext(), requireView().findViewById(R.id.coordinatorLayout), resource.errors?.errors?.firstOrNull()?.fragments?.errorFragment
+                    )
+                }
+
+                Status.SUCCESS -> receiveSaveReply(resource.data)
+
+                else -> Unit
+            }
+        }
+    }
+
+    // ---- Save reply
+
+    /**
+     * Turns a successful reply into the next save state. A returned `shift` takes priority over
+     * `shiftSeriesPossibleActions` when both are present.
+     */
+    private fun receiveSaveReply(reply: UpdateShiftMutation.SchedulerUpdateShift?) {
+        val shift = reply?.shift
+        when {
+            shift != null -> {
+                // The result pairs the form's date with the saved shift id.
+                saveProgress.state = SaveState.Saved(
+                    NewEditShiftContract.Result(viewModel.shiftForm.date, shift.id)
                 )
-            }
-            // A returned `shift` takes priority over `shiftSeriesPossibleActions` when both are
-            // present.
-            if (resource.status == Status.SUCCESS && resource.data != null) {
-                if (resource.data?.shift != null) {
-                    // The result pairs the form's date with the saved shift id and is set as
-                    // `RESULT_OK` before the activity finishes.
-                    val result = NewEditShiftContract.Result(
-                        viewModel.shiftForm.date, resource.data!!.shift!!.id
-                    )
-                    val dataIntent = Intent()
-                    dataIntent.putExtra(Extras.RESULT, result)
-                    requireActivity().setResult(Activity.RESULT_OK, dataIntent)
-                    // After 1000 ms the dialog plays its end state, and only its completion
-                    // callback finishes the activity. If no dialog with that tag is attached,
-                    // `finish()` is not reached.
-                    requireView().findViewById<CoordinatorLayout>(R.id.coordinatorLayout).postDelayed({
-                        (childFragmentManager.findFragmentByTag("ACTION_FEEDBACK_DIALOG_FRAGMENT") as? ActionFeedbackDialogFragment)?.onFinishLoading {
-                            requireActivity().finish()
-                        }
-                    }, 1000)
-                } else if (resource.data?.shiftSeriesPossibleActions != null) {
-                    // The reply asks which part of the series to change. The dialog is dismissed
-                    // after the same 1000 ms delay, and the actions sheet is shown in its place.
-                    requireView().findViewById<CoordinatorLayout>(R.id.coordinatorLayout).postDelayed({
-                        (childFragmentManager.findFragmentByTag("ACTION_FEEDBACK_DIALOG_FRAGMENT") as? ActionFeedbackDialogFragment)?.dismiss()
-                        showShiftSeriesPossibleActions(resource.data!!)
-                    }, 1000)
-                }
-            }
+                scheduleSaveReply()
+            }
+
+            reply != null && reply.shiftSeriesPossibleActions != null -> {
+                saveProgress.state = SaveState.ActionNeeded(reply)
+                scheduleSaveReply()
+            }
+
+            else -> {
+                // The reply gives nothing to continue with, so it is treated as a failed save.
+                saveProgress.state = SaveState.Idle
+                dismissFeedbackDialog()
+                SnackbarShop.serveMaterialServerError(
+                    requireContext(), requireView().findViewById(R.id.coordinatorLayout)
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts the feedback delay, replacing one that is already running. The activity result is
+     * set here rather than after the delay, because a recreated activity has lost the result that
+     * was set on the previous instance.
+     */
+    private fun scheduleSaveReply() {
+        (saveProgress.state as? SaveState.Saved)?.let {
+            val dataIntent = Intent()
+            dataIntent.putExtra(Extras.RESULT, it.result)
+            requireActivity().setResult(Activity.RESULT_OK, dataIntent)
+        }
+        cancelSaveReply()
+        requireView().findViewById<CoordinatorLayout>(R.id.coordinatorLayout)
+            .postDelayed(presentSaveReplyRunnable, SAVE_REPLY_DELAY_MS)
+    }
+
+    private fun cancelSaveReply() {
+        requireView().findViewById<CoordinatorLayout>(R.id.coordinatorLayout)
+            .removeCallbacks(presentSaveReplyRunnable)
+    }
+
+    /**
+     * Runs after the feedback delay, and only while the fragment is started.
+     */
+    private fun presentSaveReply() {
+        when (val state = saveProgress.state) {
+            is SaveState.Saved -> {
+                // The dialog plays its end state before the activity finishes. Without a dialog
+                // there is nothing to wait for. The state stays `Saved`, so a recreation during
+                // the animation still ends in `finish()`.
+                val feedbackDialog = findFeedbackDialog()
+                if (feedbackDialog != null) {
+                    feedbackDialog.onFinishLoading {
+                        activity?.finish()
+                    }
+                } else {
+                    requireActivity().finish()
+                }
+            }
+
+            is SaveState.ActionNeeded -> {
+                // The reply asks which part of the series to change, so the actions sheet takes
+                // the place of the dialog.
+                dismissFeedbackDialog()
+                saveProgress.state = SaveState.ChoosingAction(state.reply)
+                showShiftSeriesPossibleActions(state.reply)
+            }
+
+            else -> Unit
         }
     }
 
@@ -332,6 +469,28 @@
     }
 
     /**
+     * A sheet restored by the fragment manager is not connected to this instance's delegate. It is
+     * replaced by a new sheet when the reply is still known, and only removed otherwise. Without a
+     * restored sheet the user had already closed it, and nothing is shown.
+     */
+    private fun replaceRestoredSeriesSheet() {
+        val restoredSheet = childFragmentManager.findFragmentByTag(SHIFT_SERIES_ACTIONS_FRAGMENT_TAG) as? DialogFragment ?: return
+        restoredSheet.dismiss()
+        // The tag must be free before the new sheet is shown under it.
+        childFragmentManager.executePendingTransactions()
+        (saveProgress.state as? SaveState.ChoosingAction)?.let {
+            showShiftSeriesPossibleActions(it.reply)
+        }
+    }
+
+    private fun findFeedbackDialog() =
+        childFragmentManager.findFragmentByTag(ACTION_FEEDBACK_FRAGMENT_TAG) as? ActionFeedbackDialogFragment
+
+    private fun dismissFeedbackDialog() {
+        findFeedbackDialog()?.dismiss()
+    }
+
+    /**
      * Each site item uses the name as its label and the id as its value, and the form's current
      * site is preselected.
      */
